One test in the Profile settings suite checks the Account row, the rows that open screens, the rows that start activities and all three ways out of the language screen. The first failure hides everything after it. It never checks that the Language row opens the language screen, or that leaving without a pick keeps the stored language. Started intents are matched to clicks only by order, here and for the support channels.

Please make each behaviour fail on its own, close those gaps, and tie every started intent to its own click. Keep all existing checks.

The test settingsListShowsEveryRowAndEachDoesWhatTheProfileSays does four jobs in a row. It reads the Account row's content, walks three rows that navigate, collects the intents of five rows that start activities, and then builds the language screen three times to try three ways of closing it. A JUnit test stops at its first failed assertion, so if the Account row reads anything but Free, I learn nothing about navigation, intents or the language screen from that run.

The length also hides gaps. The Language intent is checked only for EXTRA_IS_LAUNCHING being false. The test then passes that intent to Robolectric.buildActivity together with LanguageActivity::class.java, so the class under test comes from the test itself and not from the intent. Nothing there asserts which activity the row really targets.

A concrete case shows it. Say the Language row starts some other activity with EXTRA_IS_LAUNCHING set to false. Under the present lines sent[0].getBooleanExtra returns false, the assertion holds, and the test goes on to build LanguageActivity by hand and passes that part. With a check on sent[0].component, the class name of the other activity is compared with LanguageActivity's and the test fails where the fault is.

The second gap is in the ways out. The pick is checked for both its stored value and the closing, but the toolbar's left button and the system back are checked only for isFinishing. Both run after the pick has already put English under LANGUAGE_KEY. A screen that stored its preselected row on the way out would go unnoticed, and so would one that wiped the value.

The third weakness is how intents are matched to clicks. Each click is followed by nextStartedActivity, which takes the oldest entry in the queue, whatever put it there. Suppose the Share row starts its chooser twice. Then sent[1] is the first chooser and passes, sent[2] is the second chooser, and its data is compared with the page expected for Rate. The test fails, but it points at Rate. The support channels use the same pattern, where an extra intent from the ticket button would be read as the result of the tickets list button.

I want that matching in one place, so I add a small helper, startedBy, that takes the click as a lambda. It asserts that the queue is empty, runs the click, takes one intent, and asserts that the queue is empty again. In the doubled Share case it now fails during the Share click, before Rate is touched. When a click starts nothing, nextStartedActivity gives null and the helper's non-null Intent return type makes the test fail at that click too.

The check before the click looks redundant next to the one after it, but it covers the first click of a test, when something earlier may have started an activity. The check after it covers the last click, which no later call would examine. peekNextStartedActivity suits both because it leaves the queue as it is. The only new import is assertNull, from the same JUnit class as the other assertions.

An alternative is to keep the single test and give every assertion a message. That would make a failure easier to read, yet later parts would still be skipped after the first one breaks. Another is to clear the queue before each click, but that would silently discard exactly the stray intent I want to hear about. Separate tests with a strict helper are the better fit, at the price of loading the profile several more times. I accept that cost, since each test gets its own activity anyway.

So the large test becomes one test for the Account row, one for the screen rows, one for the activity rows, and three for the language screen. The screen rows stay in a loop, because all three make the same claim. I add the row to each message, so a wrong destination for KillSwitch says KillSwitch and not just two numeric ids. I also assert that popBackStack returns true and that the destination is mainFragment afterwards, since the next iteration relies on having returned there.

In the activity test, sent keeps its five rows in the same order: Language, Share, Rate, Terms, PrivatePolicy. The assertions that follow it index sent[1] for the chooser and drop the first two entries before comparing the pages, so the order is part of what they mean. Keeping Language at the front lets those lines stand as they are, and it is also where the new class check belongs.

The three language tests share openLanguage, which opens the profile, clicks the Language row and builds the screen from the intent the row really starts. It goes through openProfile, so repo is ready when it returns and the tests can read the stored language through it. A short language() reader sits beside it, so the same preference read is not spelled out in every test.

For the pick I keep the combined wait on the stored English value and on isFinishing. For the button and the back press I read the language once the screen is open and compare it after closing. I compare with whatever was stored before and not with a fixed value, because the test should not depend on what a fresh store returns. If nothing is picked, the value read before and the value read after must match; under the present lines no such comparison exists. The check sees only a write that has landed by the time of the second read, so a very late write could escape it, but it still catches the ordinary mistake.

One point rests on code outside these lines. Today the button and back cases run with English already stored, and in their own tests they run with whatever the store holds at that moment. The screen probably closes the same way in both states, since closing should not depend on a stored choice, but that is worth confirming when the suite runs. I also let the main looper run after the back press, as the toolbar click already does through click, so both cases settle before their checks.

The support test needs only its intent collection changed. The three buttons still run in the order create ticket, my tickets, live, and the comparison with the three activity classes still reads the same list. Each entry now belongs provably to its own button. No production code is involved, and every assertion that exists today survives in one of the tests, so what the suite pins down only grows.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,32 @@
             .filterIsInstance<ProfileFragment>().single()
     }
 
+    /**
+     * Runs the click and takes the one intent it starts off the queue. The queue must be empty
+     * before and after, so an intent can neither come from an earlier click nor be left for the
+     * next one.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        click()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Builds the language screen from the intent that the Language row starts. It goes through
+     * openProfile(), so repo is set once this returns.
+     */
+    private fun openLanguage(): LanguageActivity {
+        val profile = openProfile()
+        val intent = startedBy { profile.row(SettingType.Language).performClick() }
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    /** The stored language; like token(), it needs repo to be set. */
+    private fun language() = runBlocking { repo.preferences.read(PreferenceKeys.LANGUAGE_KEY, "") }
+
     private fun ProfileFragment.row(type: SettingType): View {
         val list = requireView().requireViewById<RecyclerView>(R.id.rv_settings)
         // Measuring the list at 1080 by 9000 px gives it room to bind every row, so a holder
@@ -135,11 +162,16 @@
     }
 
     @Test
-    fun settingsListShowsEveryRowAndEachDoesWhatTheProfileSays() {
+    fun accountRowShowsThePlanOfTheLoadedUser() {
         val profile = openProfile()
         // The Account row's content is expected to read Free for the user loaded from the stub
         // server.
         assertEquals("Free", profile.row(SettingType.Account).requireViewById<TextView>(R.id.tv_content).text)
+    }
+
+    @Test
+    fun screenRowsOpenTheirScreensAndPopBackToTheMainScreen() {
+        val profile = openProfile()
         val screens = listOf(SettingType.VpnProtocols to R.id.vpnProtocolFragment,
             SettingType.KillSwitch to R.id.killSwitchFragment, SettingType.ThreatManager to R.id.threatManagerFragment)
         // Each of these rows navigates inside the main graph; popping after each check goes back
@@ -147,35 +179,59 @@
         for ((type, screen) in screens) {
             profile.row(type).performClick()
             idle()
-            assertEquals(screen, nav.currentDestination!!.id)
-            nav.popBackStack()
+            assertEquals("$type", screen, nav.currentDestination!!.id)
+            assertTrue("$type", nav.popBackStack())
             idle()
+            assertEquals("$type", R.id.mainFragment, nav.currentDestination!!.id)
         }
-        // These rows start activities instead of navigating. nextStartedActivity takes each intent
-        // off the queue, so sent keeps them in click order: language, share, rate, terms, privacy.
+    }
+
+    @Test
+    fun activityRowsEachStartTheirOwnActivity() {
+        val profile = openProfile()
+        // These rows start activities instead of navigating. sent keeps one intent for each row,
+        // in click order: language, share, rate, terms, privacy.
         val sent = listOf(SettingType.Language, SettingType.Share, SettingType.Rate, SettingType.Terms, SettingType.PrivatePolicy)
-            .map { profile.row(it).performClick(); shadowOf(activity).nextStartedActivity }
+            .map { type -> startedBy { profile.row(type).performClick() } }
+        assertEquals(LanguageActivity::class.java.name, sent[0].component!!.className)
         // The default passed is true, so this only passes if the extra is present and set to
         // false.
         assertEquals(false, sent[0].getBooleanExtra("EXTRA_IS_LAUNCHING", true))
-        // Three separate LanguageActivity instances built from the same intent check three ways
-        // out: a pick, the toolbar's left button, and the system back.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, sent[0]).setup().get()
-        language.pickLanguage(0) // stores the pick and closes the screen
-        // Picking index 0 stores English under LANGUAGE_KEY; the wait covers both the store write
-        // and the finish.
-        waitFor { runBlocking { repo.preferences.read(PreferenceKeys.LANGUAGE_KEY, "") } == "English" && language.isFinishing }
-        val again = Robolectric.buildActivity(LanguageActivity::class.java, sent[0]).setup().get()
-        again.supportFragmentManager.fragments.single().click(R.id.btn_left)
-        assertTrue(again.isFinishing)
-        val once = Robolectric.buildActivity(LanguageActivity::class.java, sent[0]).setup().get()
-        once.onBackPressedDispatcher.onBackPressed() // the system's back closes it too
-        assertTrue(once.isFinishing)
         // Share is wrapped in a chooser intent; rate, terms and privacy carry their target as
         // data: a market URI for the app's package, then the two provider pages.
         assertEquals(Intent.ACTION_CHOOSER, sent[1].action)
         assertEquals(listOf("market://details?id=com.dortatra.ricevpn", "https://provider.example/terms",
             "https://provider.example/policy"), sent.drop(2).map { it.dataString })
+    }
+
+    @Test
+    fun languagePickIsStoredAndClosesTheScreen() {
+        val screen = openLanguage()
+        assertFalse(screen.isFinishing)
+        screen.pickLanguage(0) // stores the pick and closes the screen
+        // Picking index 0 stores English under LANGUAGE_KEY; the wait covers both the store write
+        // and the finish.
+        waitFor { language() == "English" && screen.isFinishing }
+    }
+
+    @Test
+    fun languageToolbarButtonClosesTheScreenWithoutAPick() {
+        val screen = openLanguage()
+        val before = language()
+        screen.supportFragmentManager.fragments.single().click(R.id.btn_left)
+        assertTrue(screen.isFinishing)
+        // Nothing was picked, so the stored language is what it was.
+        assertEquals(before, language())
+    }
+
+    @Test
+    fun systemBackClosesTheLanguageScreenWithoutAPick() {
+        val screen = openLanguage()
+        val before = language()
+        screen.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(before, language())
     }
 
     @Test
@@ -266,12 +322,9 @@
         support.click(R.id.btn_send)
         // Send must show exactly one SupportChannelsSheet as a child of the support fragment.
         val sheet = support.childFragmentManager.fragments.filterIsInstance<SupportChannelsSheet>().single()
-        // Each channel button starts one activity, and nextStartedActivity takes them off the
-        // queue in button order.
-        val started = listOf(R.id.btn_create_ticket, R.id.btn_my_tickets, R.id.btn_live).map {
-            sheet.click(it)
-            shadowOf(activity).nextStartedActivity
-        }
+        // Each channel button starts exactly one activity; started keeps them in button order.
+        val started = listOf(R.id.btn_create_ticket, R.id.btn_my_tickets, R.id.btn_live)
+            .map { id -> startedBy { sheet.click(id) } }
         assertEquals(listOf(RequestActivity::class.java, RequestListActivity::class.java, MessagingActivity::class.java).map { it.name },
             started.map { it.component!!.className })
         // The live channel passes a single engine, chat, in EXTRA_ENGINES.
